The flash-card screen picks every word independently at random, so the same word often comes back after only a few cards while other words are not shown for a long time. With the small dictionary this is especially noticeable, and the same word can even appear twice in a row. Learners should be able to go through a whole dictionary: within one round every word of the chosen dictionary (full or small) should come up once, in a random order, before any word repeats. A new round should not open with the word that ended the previous one.

Today `draw` chooses a word with `myRandom.nextInt(Menu.num)` when the level box is checked and with `myRandom.nextInt(Menu.numl)` otherwise. Each call is independent of every earlier one. That is sampling with replacement. It is fair in the long run, but over a short study session it feels broken. A word can come back immediately, and some words stay hidden for many cards. With a small dictionary the effect is strong. For three words, the chance that the second card repeats the first is one in three.

What a learner wants from flash cards is a deck. Shuffle all the cards, deal them one by one, and shuffle again once the deck is empty. I keep the randomness, but it moves from the choice of each card to the order of a round. Within a round no word repeats, and every word shows up exactly once.

There are two dictionaries and the checkbox can flip between them at any time. So I keep one deck per dictionary, as two static fields next to the existing static `myRandom`. Switching the box then does not throw away progress in the other dictionary's round. The decks are static like `card` and `myRandom`, so a round goes on across visits to the screen for as long as the process lives. That matches how the other statics behave. The reset of `lingo` in `onCreate` exists only to disarm the question tap, and the deck has nothing to do with that.

The state of one deck is an array of indices, a position in it, and the last index dealt. Putting that state and its dealing logic in a small static nested class keeps `draw` almost as short as it is now. `draw` only swaps the `nextInt` call for a `next(count)` call on the right deck. The code suggests another approach: keep calling `nextInt` and redraw whenever the result matches the previous card. That would stop back-to-back repeats, but it would still leave some words unseen for long stretches, and it does not give the "every word once per round" guarantee the task asks for.

The shuffle is a plain Fisher–Yates pass over the indices 0 to count − 1, using the existing `myRandom`, so every order is equally likely. One edge remains at the seam between rounds. The last card of one round could become the first card of the next, and that is exactly the back-to-back repeat I want to remove. After shuffling, if the first index equals the last one dealt, I swap it with a random later position. This needs at least two words, so the check is guarded by `count > 1`. With a single word every draw returns index 0, the same as `nextInt(1)` does today.

The deck also has to cope with the size of a dictionary changing, for example if the small dictionary grows while the process lives. `Menu.num` and `Menu.numl` are probably fixed after loading, but I do not want to depend on that. The deck reshuffles whenever its array length differs from the count it is asked for, so it never returns an index outside the current dictionary. The "last dealt" value carries over, so the seam rule still applies. It only matters when that index is still in range.

A count of zero or less makes `nextInt` throw `IllegalArgumentException` today. The existing comment in `draw` says so ("nextInt needs a positive count"). An empty shuffle would instead fail later with an array index error. To keep the same kind of failure, `next` checks the count first and throws `IllegalArgumentException` itself. I reword the comment in `draw` to describe dealing from decks, and the class header comment to say that words come from a shuffled deck instead of being drawn independently.

Everything after the index is chosen stays as it is. `getAll` fills `WordRec`'s static fields, the card is built from them, it is appended to `Menu.revRec`, and the answer text is cleared. Review therefore still lists exactly the cards that were shown, in the order they were shown. The English and Japanese buttons share one deck per dictionary. Pressing English and then Japanese gives two different words from the same round, the same as two presses of one button.

An example with the small dictionary holding three words, indices 0 to 2: today three presses can give 1, 1, 2, with word 0 never shown and word 1 shown twice. With the deck, the first round might give 2, 0, 1. The next round is a fresh permutation whose first element is not 1, for example 0, 1, 2 or 2, 1, 0. With one word, both today and afterwards, every press shows word 0.

A test should pin down the round guarantee. Open the screen, leave the box unchecked, press a button `Menu.numl` times, and check that the review history gained exactly the set of small-dictionary entries with no duplicate. One more press should then start a new round with a different word from the one just shown. A second case should alternate the checkbox between presses and check that each dictionary's round still completes without repeats. A unit test on the nested deck class can feed counts directly, including 1 and a changed count, and assert that every result is in range.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 import java.util.Random;
 
-// Flash cards: a word drawn at random shows one side; a tap on the card shows the other
+// Flash cards: a word dealt from a shuffled deck shows one side; a tap on the card shows the other.
+// Each dictionary has its own deck, so every word comes up once before any word comes up again.
 public class Word extends Activity implements OnInitListener {
 	Button english, french, quit;
 	CheckBox level;
@@ -23,6 +24,8 @@
 	static String lingo;
 	static WordRec card;
 	static Random myRandom = new Random();
+	// rounds through the full and the small dictionary; each keeps its place when the box changes
+	static Deck fullDeck = new Deck(), smallDeck = new Deck();
 	private TextToSpeech tts;
 
 	@Override
@@ -83,12 +86,12 @@
 	// draws a word from the full or the small dictionary and keeps it for Review
 	private void draw(String side) {
 		lingo = side;
-		// Checked uses the full dictionary of Menu.num words, unchecked the small one of
-		// Menu.numl. nextInt needs a positive count.
+		// Checked deals from the deck of the full dictionary of Menu.num words, unchecked from the
+		// deck of the small one of Menu.numl. Deck.next needs a positive count.
 		if (level.isChecked())
-			Menu.dicRec[myRandom.nextInt(Menu.num)].getAll();
+			Menu.dicRec[fullDeck.next(Menu.num)].getAll();
 		else
-			Menu.smallRec[myRandom.nextInt(Menu.numl)].getAll();
+			Menu.smallRec[smallDeck.next(Menu.numl)].getAll();
 		// getAll leaves the entry in WordRec's static fields. The card must be built from them
 		// before another getAll replaces them.
 		card = new WordRec(WordRec.str, WordRec.str1, WordRec.str2, WordRec.str3, WordRec.str4);
@@ -121,4 +124,41 @@
 	@Override
 	public void onInit(int status) {
 	}
+
+	// A shuffled order of the indices of one dictionary, dealt one at a time, so that no word
+	// comes back before every other word of that dictionary has been shown.
+	static class Deck {
+		int[] order;
+		int pos;
+		int last = -1;
+
+		int next(int count) {
+			if (count <= 0)
+				throw new IllegalArgumentException("count must be positive");
+			// a finished round or a dictionary of another size starts a new round
+			if (order == null || order.length != count || pos >= count)
+				shuffle(count);
+			last = order[pos++];
+			return last;
+		}
+
+		private void shuffle(int count) {
+			order = new int[count];
+			for (int i = 0; i < count; i++)
+				order[i] = i;
+			// Fisher-Yates: every order is equally likely.
+			for (int i = count - 1; i > 0; i--)
+				swap(i, myRandom.nextInt(i + 1));
+			// The word that closed the last round does not open the next one.
+			if (count > 1 && order[0] == last)
+				swap(0, 1 + myRandom.nextInt(count - 1));
+			pos = 0;
+		}
+
+		private void swap(int i, int j) {
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+	}
 }
